When the recharge dialog for other partners is opened from a favourite and saving the recharge to favourites fails, that dialog's alerts stay on screen. The same failure clears them when the dialog is opened the ordinary way. The save-error handling should act on whichever of these dialogs was opened last, so the user isn't left with a stale alert.

There are two ways into the same dialog class here. showRechargeOtherPartners builds a PrepaidCardRechargeOthersDialogFragment, keeps it in the field prepaidCardRechargeOthersDialogFragment, hands it the credit cards and shows it. showRechargeCardDialog builds the same kind of dialog, adds the card number of the favourite and shows it, but holds it only in a local variable. The comment at the first site says the field exists so that showErrorWhenSavedRechargeToFavorites can dismiss the dialog's alerts, and the comments on the field and at the second site both admit the favourite's dialog is left out. Nothing in these lines gives a reason for that difference, so I treat it as an oversight and not a rule worth keeping.

Take a user who taps a favourite with card number "1234" on a fresh screen. Under the present lines the dialog is shown with "1234" filled in, yet the field is still null, so a failed save has no dialog to act on. Now let the user open the ordinary dialog first, call it A, close it, and then tap the favourite, which opens B. The field still points at A, so the save error goes to a dialog that is no longer in use while the alerts of B remain. With the new lines the field holds the "1234" dialog in the first case and B in the second, and the error reaches the one the user is looking at.

The smallest fix would be to assign the field inside showRechargeCardDialog as well. I prefer one private method that creates the dialog, stores it and sets the credit cards, with both entry points going through it. The two sites have drifted apart precisely because each does its own construction, and a shared method makes it hard to open this dialog without tracking it. Having showRechargeOtherPartners delegate to showRechargeCardDialog with a null number is another option, but it would call setCardNumber where that doesn't happen today, and I would have to check how the dialog treats null.

The order of calls needs care. The credit cards are set before the card number today, and both before show, and that order stays. The ordinary path still never calls setCardNumber. The field is overwritten each time, so it always means the most recently opened dialog, which is what the error handling needs since the user probably works with one of them at a time. The comments on the field and in showRechargeCardDialog become false and have to be reworded along with the code.

A test should open the dialog from a favourite, trigger the save error and check that this dialog is asked to dismiss its alerts. A second case should open the ordinary dialog first and the favourite's one after it, and check that only the later one is asked. The ordinary path alone deserves a check too, including that no card number is prefilled there. I still have to confirm that the dialog offers saving to favourites when it is prefilled; since it is the same class, it probably does.

@@ -131,8 +131,8 @@
      */
     private Amount rechargeAmountPaymentFlow;
     /**
-     * Only dialogs opened via showRechargeOtherPartners are stored here; the dialog opened from a
-     * favourite is not, so it is not dismissed on a save error.
+     * The last dialog built by createRechargeOthersDialog, whether opened empty or prefilled from a
+     * favourite, so that a save error can dismiss its alerts. Null until one is opened.
      */
     private PrepaidCardRechargeOthersDialogFragment prepaidCardRechargeOthersDialogFragment;
 
@@ -328,10 +328,18 @@
     }
 
     @Override public void showRechargeOtherPartners() {
+        createRechargeOthersDialog().show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Every dialog for other partners must be built here, so that the tracked one is always the
+     * last one opened. The caller shows it.
+     */
+    private PrepaidCardRechargeOthersDialogFragment createRechargeOthersDialog() {
         // Stored so showErrorWhenSavedRechargeToFavorites can dismiss this dialog's alerts.
         prepaidCardRechargeOthersDialogFragment = PrepaidCardRechargeOthersDialogFragment.newInstance(this, getRechargeDialogParams());
         prepaidCardRechargeOthersDialogFragment.setCreditCards(creditCards);
-        prepaidCardRechargeOthersDialogFragment.show(getSupportFragmentManager(), null);
+        return prepaidCardRechargeOthersDialogFragment;
     }
 
     @Override public void navigateToPaymentFlow(String url) {
@@ -534,10 +542,9 @@
     }
 
     private void showRechargeCardDialog(String cardNumber) {
-        // A new dialog prefilled with the favourite's card number. It is not kept in
+        // A new dialog prefilled with the favourite's card number. It replaces any earlier one in
         // prepaidCardRechargeOthersDialogFragment.
-        PrepaidCardRechargeOthersDialogFragment prepaidCardDialog = PrepaidCardRechargeOthersDialogFragment.newInstance(this, getRechargeDialogParams());
-        prepaidCardDialog.setCreditCards(creditCards);
+        PrepaidCardRechargeOthersDialogFragment prepaidCardDialog = createRechargeOthersDialog();
         prepaidCardDialog.setCardNumber(cardNumber);
         prepaidCardDialog.show(getSupportFragmentManager(), null);
     }
